When a content screen goes wrong, nothing from the adapter code says why. A tap on a button before a callback is set is dropped without a trace. An image missing from the assets leaves an empty row, with nothing tying the failure to that row. Installing the adapter on a list that already has one, or swapping the button callback, also passes unnoticed. Each of these should leave a log message under one recognisable tag, with enough detail to find the item concerned. What the screen shows and does must stay as it is.

The provider has several points where something can go wrong and the user sees only a screen that does nothing. The clearest is the button click handler. It checks whether `listener` is initialized, calls it if so, and has no other branch. The comment above it says outright that such taps are silently ignored. Ignoring them is reasonable, since the alternative is an exception on the uninitialized lateinit field, but the silence makes a wiring mistake look like a dead button.

Take a button whose id is 7 and whose text is "About", tapped before `setListener` has run. Today the condition is false, the handler ends and nothing is recorded. With the change the same tap still calls nothing, but it writes a warning that reads: Tap on button 7 ("About") ignored: no listener set. Once a callback is in place the first branch runs exactly as now, with the same id and text, and no message appears.

The image binder is the second blind spot. It builds an asset address from `model.img`, hands it to Glide and directs the result into the view. Nothing here asks Glide how the load ended, so a misspelt asset name simply gives an empty image. Glide probably prints a general failure line under its own tag, but that line cannot know which row of this list was involved. I want the message to come from this class, carrying the full address and the bound position.

For an item at position 3 whose `img` is "tank.png", where no such asset exists, the present code requests file:///android_asset/tank.png and the failure goes unremarked by this class. With the change the request is for the same address, and on failure a warning names position 3, that address and the root causes Glide collected, probably a file-not-found error. I join the root causes into one line instead of passing the whole exception to the log, because Glide's traces are long and most likely in the log already. If Glide supplies no causes, the message says so.

The hook for this is Glide's request listener. Its return value matters: returning true would tell Glide that the event has been dealt with, and it would then skip its normal handling of the target. Both callbacks therefore return false, so a loaded image is still placed in the view and a failed one is treated as before. I considered checking that the asset exists before loading, but that would put file access on the binding path and would still miss files that are present and cannot be decoded.

The position deserves some care. It is captured when the item is bound, while the load finishes later, and the list may have changed by then. The message therefore says "bound at position" and does not claim that the row is still there. The address is the reliable part for finding the bad entry, and the position is a help. A broken image that scrolls away and back may be reported again, which I accept, because suppressing repeats would need state that this class has no other use for.

The third point is the installation step, which assigns `recyclerView.adapter` unconditionally. If the view already has an adapter, that adapter is displaced along with whatever data was fed to it, and a caller still holding the old one would submit lists that never appear. Replacing it must keep working, so I only look at the current adapter just before the assignment and warn with its class name and item count. On a view with no adapter the safe call finds null and nothing is logged, so ordinary setup stays quiet.

The last point is `setListener`. Replacing an earlier callback is documented behaviour and not a fault, so a warning would be wrong there. A debug message is enough to explain why a button starts doing something else. The assignment itself still happens every time, whether or not a callback was set before, and a first call logs nothing.

The levels follow from that: warnings for things that lose a tap, an image or an adapter, and debug for a legitimate replacement. I use the platform's `Log` directly with a single private tag equal to the class name, which at 22 characters fits the 23-character limit of older Android versions. An injected logger or a constructor parameter would be more flexible, but two fragments create the provider with `ContentAdapterProvider().apply {`, and that has to keep compiling for the sake of a few messages.

Two comments need attention. The one in the click handler calls the early tap silently ignored, which stops being true, so it has to mention the warning. The description at the top of the source should also say which events are logged and that logging does not alter the outcome, since someone searching for the tag will probably land there first.

A test should pin down that an early tap neither throws nor invokes anything and logs one warning with the button's id, and that a tap after `setListener` delivers id and text without a warning. It should also check that both image callbacks return false, because a slip there would change what is displayed. Installing twice on one view should warn once, on the second installation, and leave the newer adapter in place. Such tests need a working Android `Log`, so they belong on a device or in an environment that simulates one.

@@ -6,13 +6,23 @@
  * and item before filling the views. Button taps go to a callback set through setListener. That
  * callback may be set before or after getAdapter, because it is read only when a button is
  * clicked.
+ *
+ * Events that would otherwise only show as a dead button or an empty row are logged under one tag:
+ * taps without a callback, images that do not load, and adapters or callbacks being replaced.
+ * Logging never changes the outcome of any of these.
  */
 package com.sydalio.brawlers.ui.common.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sydalio.brawlers.R
 import com.sydalio.brawlers.data.ContentUi
 import me.ibrahimyilmaz.kiel.adapter.RecyclerViewAdapterFactory
@@ -57,8 +67,10 @@
             }
 
             val imgBinder = { holder: ImgHolder, position: Int, model: ContentUi.Image ->
+                val path = "file:///android_asset/${model.img}"
                 Glide.with(recyclerView.context)
-                    .load("file:///android_asset/${model.img}")
+                    .load(path)
+                    .listener(imageFailureLogger(path, position))
                     .into(holder.binding.img)
             }
             registerViewHolderFactory(R.layout.item_img, ViewHolderFactory(::ImgHolder))
@@ -73,9 +85,11 @@
 
                 holder.binding.aboutBtn.setOnClickListener {
                     // Without this check, a tap before setListener would throw on reading the
-                    // uninitialized lateinit field; such taps are silently ignored instead.
+                    // uninitialized lateinit field; such taps are ignored with a warning instead.
                     if (this@ContentAdapterProvider::listener.isInitialized) {
                         listener.invoke(model.id, model.text)
+                    } else {
+                        Log.w(TAG, "Tap on button ${model.id} (\"${model.text}\") ignored: no listener set")
                     }
                 }
             }
@@ -86,6 +100,13 @@
             }
         }
         .build(RecyclerViewAdapterFactory()) as ListAdapter<ContentUi, RecyclerViewHolder<ContentUi>>).also {
+            // Whoever still holds the displaced adapter would feed it data that is never shown.
+            recyclerView.adapter?.let { previous ->
+                Log.w(
+                    TAG,
+                    "Replacing adapter ${previous.javaClass.name} holding ${previous.itemCount} items"
+                )
+            }
             recyclerView.adapter = it
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
@@ -95,6 +116,40 @@
      * since they read the field at click time.
      */
     fun setListener(listener: (id: Int, text: String) -> Unit){
+        if (this::listener.isInitialized) {
+            Log.d(TAG, "Replacing the button listener that was already set")
+        }
         this.listener = listener
     }
+
+    /**
+     * Logs an image that could not be loaded, with the position its item had when it was bound.
+     * Both callbacks return false so that Glide goes on to update the target as usual.
+     */
+    private fun imageFailureLogger(path: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString("; ")
+                Log.w(TAG, "Image bound at position $position did not load from $path: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "ContentAdapterProvider"
+    }
 }
